Loading the full comment list of a post parses the "comments" array on the main thread, after the network call has finished in the background. A long thread can stall the feed while it is parsed. Worse, if a comment entry fails to parse, the exception escapes onto the main thread instead of being reported like a failed request. Parsing should happen in the background together with the request. A parse failure should end like any other failure: the list stays as it was, the row redraws without the spinner, and the usual error text is shown.

Today the task does only the request in doInBackground, through requestComments. That method catches any exception into error and returns either the response or null. All the interpretation happens in onPostExecute, on the main thread. It reads "success" and "msg", and on success it walks the "comments" array, calling CircleComment.fromJson for each entry. The results go into a fresh ArrayList, which then replaces the contents of item.commentList. The whole point of this task is to load the complete comment list of a post, so that array is the largest thing the task ever handles, and it is processed exactly where work should be kept small.

The second problem is error handling. The only exceptions the task turns into a toast are the ones caught while making the request. The loop over comments has no try at all. If CircleComment.fromJson throws for a malformed entry, the exception leaves onPostExecute uncaught. The comment above the loop promises that "a parse failure leaves commentList unchanged", and that is technically true because the list is built separately before being swapped in. But the failure is never shown to the user, and the notifyDataSetChanged call after the swap never runs. The row stays with its spinner visible, even though loadingComments was already set to false a few lines earlier.

My plan is to move the reading of the response into doInBackground. It first calls requestComments as before. If no error was recorded and a response came back, it reads success and msg into two new private fields. When success is 1, it builds the comment list through a new private parseComments method and stores the result in a third field, parsedComments. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed.

parseComments keeps the exact loop that exists today: optJSONArray("comments"), a while loop over its length, and CircleComment.fromJson on each optJSONObject(i). It wraps that loop in the same catch-print-store pattern that requestComments already uses. On failure it sets error and returns null. Keeping the same calls means that a missing array still produces an empty list, which still empties the post's comments, and that the order of the entries is unchanged.

onPostExecute then becomes much smaller. The local counter and the local success and msg variables go away. The success branch only clears item.commentList, adds parsedComments, and calls notifyDataSetChanged. The refused branch still calls notifyDataSetChanged and then showToast(msg), now using the field. The error branch does not change at all. It still asks AppUtils2.getErrorMessage for a text with R.string.comment_add_failed as the fallback, redraws, and shows the toast. A parse failure now ends up in this branch, because error is set before onPostExecute runs.

I considered a smaller fix: just wrapping the existing loop in onPostExecute in a try. That would stop the crash, but the parsing would still block the main thread. It would also duplicate the error-reporting path in a second place. Putting the parse next to the request keeps one rule that already governs this class: anything that can fail is done in the background, the exception is kept in error, and onPostExecute only dispatches on it.

Two comments become false and need fixing. The header comment says the main thread "rebuilds the comment list from the 'comments' array", which will no longer be true, so I rewrite it to say that the request and the parsing both run off the main thread and that the main thread swaps the parsed list in. The comment in onPostExecute says "When error is set the result is null". After the change, a parse failure sets error while the response object is non-null, so that comment has to say that error means either the request or the parsing failed. The comment on the success branch gets a small correction as well: the new list is built in the background and only swapped in on the main thread.

Here is the ordinary case, a response of {"success":1,"comments":[a, b]} where both entries are objects. Today onPostExecute reads success 1, builds a two-element list on the main thread, replaces commentList and redraws. With the change, doInBackground reads success 1 and builds the same two-element list, and onPostExecute replaces commentList with those two comments and redraws. The visible result is identical.

Now a response with success 1 where fromJson throws on the second entry. Today the exception is raised inside onPostExecute. The item is left with loadingComments false and feedHelper null, but commentList is unchanged, there is no redraw, and nothing catches the exception, so the app probably crashes. With the change, parseComments catches the exception, error holds it, and parsedComments is null. onPostExecute takes the error branch, leaves commentList untouched, redraws the row without the spinner, and shows the text that getErrorMessage returns for that exception, falling back to comment_add_failed. addAll is never called with null, because that call only happens when error is null.

The refused response, for example {"success":0,"msg":"..."}, behaves as before. success is read as 0, msg holds the server text, and onPostExecute redraws and then shows that text. One edge case behaves slightly differently. If getCircleComments returns null without throwing, today the code fails with a NullPointerException at res.optInt. With the change, doInBackground skips the reads, success stays 0, and onPostExecute goes to the refused branch with msg still null. Whether showToast accepts null still has to be checked. This is not worse than today's crash, but I am not trying to redesign that case here.

Nothing else changes. The constructor keeps its signature, so the click listener that creates the task with the adapter, the item and the clicked view still compiles and behaves the same. onPreExecute and onCancelled are untouched. If the task is cancelled after parsing, the parsed list is simply dropped with the task. requestComments stays as it is, and parseComments is placed right after it so that the two background helpers sit together.

A test should pin down three outcomes with a stubbed response. An accepted response with several comment objects must leave commentList with the same entries in array order. An accepted response without a "comments" array must leave commentList empty. And an accepted response whose entries make CircleComment.fromJson throw must leave the previous commentList untouched, show the error toast instead of crashing, and still call notifyDataSetChanged with loadingComments false.

@@ -1,9 +1,9 @@
 /*
- * Runs the comment request off the main thread and keeps any exception instead of throwing it. On
- * the main thread it then either rebuilds the comment list from the "comments" array or shows the
- * server message or an error text. Every outcome calls notifyDataSetChanged, so rows redraw with
- * loadingComments now false. onPreExecute shows the spinner inside the clicked view before the
- * request starts.
+ * Runs the comment request and parses the "comments" array off the main thread, and keeps any
+ * exception of either step instead of throwing it. On the main thread it then either swaps the
+ * parsed list into the post or shows the server message or an error text. Every outcome calls
+ * notifyDataSetChanged, so rows redraw with loadingComments now false. onPreExecute shows the
+ * spinner inside the clicked view before the request starts.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -28,6 +28,14 @@
  */
 public final class LoadCommentsTask extends AsyncTask {
     private Exception error;
+    /**
+     * Built in the background when the server accepts the request; null otherwise or when
+     * parsing failed. Holds the comments in the order of the "comments" array.
+     */
+    private ArrayList parsedComments;
+    /** The "success" and "msg" values of the response, read in the background. */
+    private int success;
+    private String msg;
     final CircleItemAdapter fragment;
     private CircleNews item;
     /**
@@ -57,9 +65,40 @@
         return result;
     }
 
+    /**
+     * Builds the comment list from the "comments" array of an accepted response. Runs on the
+     * background thread; a failure is kept in error and null is returned.
+     */
+    private ArrayList parseComments(JSONObject res) {
+        ArrayList c = new ArrayList();
+        int i = 0;
+        try {
+            JSONArray comments = res.optJSONArray("comments");
+            if (comments != null) {
+                while (i < comments.length()) {
+                    c.add(CircleComment.fromJson(comments.optJSONObject(i)));
+                    i++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+            return null;
+        }
+        return c;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        return requestComments();
+        JSONObject res = requestComments();
+        if (error == null && res != null) {
+            success = res.optInt("success");
+            msg = res.optString("msg");
+            if (success == 1) {
+                parsedComments = parseComments(res);
+            }
+        }
+        return res;
     }
 
     @Override
@@ -70,28 +109,18 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        int i = 0;
-        // When error is set the result is null, and only the error branch runs.
+        // When error is set the request or the parsing failed, and only the error branch runs.
+        // The response is only passed on here; its values were read in the background.
         JSONObject res = (JSONObject) obj;
         super.onPostExecute(res);
         item.loadingComments = false;
         fragment.fragment.feedHelper = null;
         if (error == null) {
-            int success = res.optInt("success");
-            String msg = res.optString("msg");
             if (success == 1) {
-                // Parsed into a new list first and then swapped in, so a parse failure leaves
-                // commentList unchanged. A missing array empties the list.
-                ArrayList c = new ArrayList();
-                JSONArray comments = res.optJSONArray("comments");
-                if (comments != null) {
-                    while (i < comments.length()) {
-                        c.add(CircleComment.fromJson(comments.optJSONObject(i)));
-                        i++;
-                    }
-                }
+                // Parsed in the background into a new list and only swapped in here, so a parse
+                // failure leaves commentList unchanged. A missing array empties the list.
                 item.commentList.clear();
-                item.commentList.addAll(c);
+                item.commentList.addAll(parsedComments);
                 fragment.fragment.circleAdapter.notifyDataSetChanged();
                 return;
             }
